Dragging a sticker jumps when more than one finger is involved. If a second finger touches the sticker body and the first one then lifts, the sticker leaps by roughly the distance between the two fingers. The same happens on the scale and rotate handle: the sticker suddenly grows or shrinks and spins. It should simply carry on smoothly from wherever the remaining finger is, without a jump. Users often rest or shift a second finger while adjusting a sticker, so it should not be thrown out of place.

Both gestures in the sticker work on raw screen coordinates. The body drag stores `downRawX`, `downRawY` and the sticker's `getX()`/`getY()` at `ACTION_DOWN`. On every `ACTION_MOVE` it sets the position to the stored position plus the raw movement since then. The handle drag works out the sticker's centre in raw coordinates at `ACTION_DOWN`, along with the finger's distance and angle from that centre. On `ACTION_MOVE` it scales by the ratio of distances and rotates by the difference of angles.

The trouble is that the no-argument `getRawX()` and `getRawY()` always report pointer index 0. Pointer indices are ordered by pointer id. When the first finger lifts while a second stays down, the second finger becomes index 0. From the next move on, `getRawX()` describes a different finger than the one the anchors were taken from. A new finger that goes down after the first has lifted can also take the freed id 0 and so become index 0 as well. Neither handler looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and neither checks which finger it is reading, so the stale anchors are applied to the wrong finger.

A body example shows the jump. Finger A goes down at raw (100, 200) with the sticker at x = 50. Finger B joins at (300, 200), and then A lifts. On the next move B is at (302, 200), and the present code sets x to 50 + 302 − 100 = 252, a jump of 202 pixels. On the handle, say the centre is at raw (200, 200) and finger A presses the handle at (260, 260). That gives a distance of about 84.85 and an angle of 45°. A second finger B at (200, 100) also ends up in the handle's stream, because a pointer landing where no child takes it goes to an existing touch target. When A lifts, the next move reads B. The scale becomes the old scale times 100 / 84.85, about 1.18 times, and the rotation changes by −90° − 45° = −135°.

The obvious fix would be to keep following the original finger by its pointer id. That needs its raw position, and the per-index raw getters only exist on recent platform versions. Converting `getX(index)` back to screen space by hand is error-prone here, because the sticker is scaled and rotated. So I follow whatever finger is at index 0 instead. I remember that finger's pointer id when a drag is anchored. Whenever a move arrives with a different id at index 0, the drag starts afresh from the current finger and the sticker's current state, and that move does nothing else. The sticker then never jumps; it just continues from where it is under the finger that now drives it.

For the body drag, the anchoring that `ACTION_DOWN` already does moves into a small helper. The helper records `event.getPointerId(0)` in a new `bodyPointerId` field, then the raw position and `getX()`/`getY()`. Both `ACTION_DOWN` and the changed-finger case in `ACTION_MOVE` call it. With the fix, the body example re-anchors at (302, 200) with x still at 50, and a later move to (310, 200) gives x = 58.

For the handle, the centre is still worked out only at `ACTION_DOWN`, from the pressed handle's local position scaled and turned the way the sticker is drawn. That part needs the handle's `getLeft()`/`getTop()` and the event's local coordinates, which only make sense for the press. Re-anchoring does not have to redo it. Scaling and rotation happen about the default pivot at the centre, so the centre stays put in raw coordinates throughout a handle drag. A second helper therefore records `handlePointerId`, measures the distance and angle of the current index-0 finger from the stored `centreRawX`/`centreRawY`, and takes `getScaleX()` and `getRotation()` as the new starting scale and rotation. At `ACTION_DOWN`, that distance and angle match the local `dx`/`dy` just computed, up to rounding, so single-finger behaviour is as before. In the handle example, the move after A lifts now only re-anchors on B at distance 100 and angle −90°, and the sticker keeps its scale and rotation.

I add the pointer id fields next to the existing anchor fields and extend their comments to say the anchors may be taken again when the finger changes. I also mend the doc comments of `onTouchEvent` and `onHandleTouch`, which currently speak only of the state at the press. The `downDistance > 0` guard stays as it is. The re-anchored distance can be zero if the new finger sits exactly on the centre, and the guard then keeps the scale unchanged as before.

Pointer-up events need no handling of their own. On `ACTION_POINTER_UP`, index 0 may still be the finger that is lifting, but neither handler moves anything on that action. The following `ACTION_MOVE` sees the new id and re-anchors. Single-finger gestures never see a different id at index 0, so their results are the same as today. The return values stay `true` in both handlers, and the controls' visibility handling on press is unchanged.

A test should send a down at one raw point, a pointer-down for a second finger, then a pointer-up for the first and a move of the second. It should check that the sticker's x and y do not change on that move and then follow later moves of the second finger by their raw deltas. The same sequence on the handle should leave `getScaleX()` and `getRotation()` unchanged until the second finger moves. One more case is a finger lifting and a new finger taking id 0 again; that new finger must also cause a re-anchor rather than a jump.

@@ -29,17 +29,21 @@
     private final ImageView handle;
 
     /**
-     * Raw finger position and sticker position when a body drag started.
+     * Raw finger position and sticker position when a body drag started or last changed finger,
+     * and the id of the pointer those raw coordinates belong to.
      */
     private float downRawX, downRawY, downX, downY;
+    private int bodyPointerId;
 
     /**
      * Centre of the sticker in raw coordinates, the finger's distance and angle from it, and the
-     * sticker's scale and rotation when a handle drag started.
+     * sticker's scale and rotation when a handle drag started or last changed finger, and the id
+     * of the pointer those raw coordinates belong to.
      */
     private float centreRawX, centreRawY, downDistance;
     private double downAngle;
     private float downScale, downRotation;
+    private int handlePointerId;
 
     protected StickerView(Context context) {
         super(context);
@@ -113,19 +117,23 @@
 
     /**
      * Touches on the body that no control took: a press shows the controls, a drag moves the
-     * sticker by the finger's raw movement.
+     * sticker by the finger's raw movement. The raw coordinates of an event are always those of
+     * its first pointer, so whenever another finger becomes the first pointer, the drag starts
+     * afresh from where that finger and the sticker are, instead of jumping by the distance
+     * between the fingers.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             setControlItemsHidden(false);
-            downRawX = event.getRawX();
-            downRawY = event.getRawY();
-            downX = getX();
-            downY = getY();
+            anchorBodyDrag(event);
             break;
         case MotionEvent.ACTION_MOVE:
+            if (event.getPointerId(0) != bodyPointerId) {
+                anchorBodyDrag(event);
+                break;
+            }
             setX(downX + event.getRawX() - downRawX);
             setY(downY + event.getRawY() - downRawY);
             break;
@@ -134,8 +142,21 @@
     }
 
     /**
+     * Starts a body drag from the event's first pointer and the sticker's present position.
+     */
+    private void anchorBodyDrag(MotionEvent event) {
+        bodyPointerId = event.getPointerId(0);
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        downX = getX();
+        downY = getY();
+    }
+
+    /**
      * Scales the sticker by the finger's distance from the centre over the distance at the press,
-     * and turns it by the change of the finger's angle around the centre.
+     * and turns it by the change of the finger's angle around the centre. When another finger
+     * becomes the first pointer, the drag starts afresh from that finger so the sticker does not
+     * jump in size or angle.
      */
     private boolean onHandleTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -149,12 +170,13 @@
             float dy = (float) (localX * Math.sin(turn) + localY * Math.cos(turn));
             centreRawX = event.getRawX() - dx;
             centreRawY = event.getRawY() - dy;
-            downDistance = (float) Math.hypot(dx, dy);
-            downAngle = Math.atan2(dy, dx);
-            downScale = getScaleX();
-            downRotation = getRotation();
+            anchorHandleDrag(event);
             break;
         case MotionEvent.ACTION_MOVE:
+            if (event.getPointerId(0) != handlePointerId) {
+                anchorHandleDrag(event);
+                break;
+            }
             float mx = event.getRawX() - centreRawX;
             float my = event.getRawY() - centreRawY;
             if (downDistance > 0) {
@@ -168,6 +190,21 @@
         return true;
     }
 
+    /**
+     * Starts a handle drag from the event's first pointer, measured from the centre found at the
+     * press, and the sticker's present scale and rotation. Scaling and turning keep the centre
+     * where it is, so it still holds when another finger takes over.
+     */
+    private void anchorHandleDrag(MotionEvent event) {
+        handlePointerId = event.getPointerId(0);
+        float dx = event.getRawX() - centreRawX;
+        float dy = event.getRawY() - centreRawY;
+        downDistance = (float) Math.hypot(dx, dy);
+        downAngle = Math.atan2(dy, dx);
+        downScale = getScaleX();
+        downRotation = getRotation();
+    }
+
     private LayoutParams insetParams() {
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
